The extended help for several translator messages puts the remedy in the wrong place or leaves it out. For the package directory and root directory failures, the type missing from its file, the doubly defined class and the mixed source and profile input, the advice sits under the cause and no action exists. The three notices that skip instrumentation explain themselves but suggest nothing. Each of these eight messages should have a cause that says what went wrong and an action that says what to do. The short messages and their arguments must stay as they are.

The table pairs a short message with companion rows under the same key, and the suffixes `@cause` and `@action` promise two different things: why it happened, and what to do about it. Eight messages break that promise. For `m10`, `m13`, `t1000`, `t59` and `t63` the `@cause` row carries the advice, wholly or in its last sentence, and there is no `@action` row. For `t75`, `t76` and `t77` the cause is a proper cause, but the user is left without a next step.

The clearest case is `t59`. With the class name Foo, the message reads "class has already been defined: Foo", and the cause reads "Ensure that the class Foo is only defined in one of the source files that you pass to SQLJ." That is an instruction, not a cause. A lookup of `t59@action` finds no row in this table. Afterwards the cause for Foo says that the class is defined more than once in the source files passed to SQLJ, and the action holds the old instruction plus a hint to remove or rename the other definitions.

`m13` is a half-and-half case. With out as the name, the present cause says that output was directed into a hierarchy starting with the root directory out, then goes straight on to "Ensure that the root directory exists and is writable." It never says what is wrong with out. The new cause ends by saying that out does not exist or is not a directory, which is what "not a directory: out" reports, and the advice moves to the action together with the option of choosing another directory. `m10` gets the same treatment, and its cause now names the subdirectory that could not be created.

`t1000` needs a little more thought, because its short message already tells the user to adjust the class path so that the file does not appear in the unnamed package, without saying how that situation arises. The usual way is that the class path points at the directory holding the file instead of the root of its package hierarchy. I word that as something that can happen, since a file may simply lack the type. The action keeps the existing advice and adds which directory the class path should name.

For `t63` the existing text is good advice filed under the wrong suffix, so I keep its wording and move it. The new cause states the plain fact that the input mixes the two kinds of file and that one run handles only one kind. The instrumentation notices need care not to alarm anyone: for `t76` nothing is wrong, so its action says so first and only then covers a source that has changed since. For `t77` the cause already blames the -O flag, so the action is to compile again without it and, if need be, to ask for line information explicitly.

I could instead leave the causes alone and only add `@action` rows, but then the five misfiled messages would give the same advice twice and still never state a cause. Folding advice into the short messages would be worse, since that changes the text every user sees on every error. The short messages and the `@args` rows therefore stay untouched, and what a caller notices is limited to five reworded causes and eight actions that did not exist before.

The texts probably pass through `MessageFormat`, as the placeholders suggest, so I use only the positions each message already declares: {0} for `m10`, `m13` and `t59`, {0} and {1} for `t1000`, and none for the rest. I also avoid apostrophes, because a single quote would start quoted text and swallow a later placeholder. The odd `<-code>` markup is kept in the form the neighbouring rows use, as something else probably interprets it.

`TranslatorErrors` and a lookup test refer to this table by its bundle name, which does not change. A test should check that all eight messages have both a cause and an action, that the two differ, and that formatting with sample arguments leaves no brace behind. If localized variants exist, they still have to be checked: one that keeps the old cause without an action would probably fall back to the English action.

@@ -66,7 +66,11 @@
    
    {"m10", "unable to create package directory {0}"},
    {"m10@args", new String[] {"directory"}},
-   {"m10@cause", "You have directed SQLJ via the <-code>-d</code> or the <-code>-dir</code> option to create output files into a directory hierarchy. Ensure that SQLJ is able to create appropriate subdirectories."},
+   {"m10@cause", "You have directed SQLJ via the <-code>-d</code> or the <-code>-dir</code> option "
+                 + "to create output files into a directory hierarchy, "
+                 + "but SQLJ could not create the subdirectory {0} for a package."},
+   {"m10@action", "Ensure that SQLJ is able to create appropriate subdirectories, "
+                 + "and that {0} does not already exist as an ordinary file."},
    
    {"m11", "unable to create output file {0}"},
    {"m11@args", new String[] {"file"}},
@@ -77,7 +81,11 @@
    
    {"m13", "not a directory: {0}"},
    {"m13@args", new String[] {"name"}},
-   {"m13@cause", "You have directed SQLJ via the <-code>-d</code> or the <-code>-dir</code> option to create output files into a directory hierarchy starting with the root directory {0}. Ensure that the root directory exists and is writable."},
+   {"m13@cause", "You have directed SQLJ via the <-code>-d</code> or the <-code>-dir</code> option "
+                 + "to create output files into a directory hierarchy starting with the root directory {0}, "
+                 + "but {0} does not exist or is not a directory."},
+   {"m13@action", "Ensure that the root directory {0} exists and is writable, "
+                 + "or specify a different directory in the <-code>-d</code> or <-code>-dir</code> option."},
    
    {"m15", "an io error occured while generating output: {0}"},
    {"m15@args", new String[] {"message"}},
@@ -108,11 +116,17 @@
 
    {"t1000", "File {1} does not contain type {0} as expected. Please adjust the class path so that the file does not appear in the unnamed package."},
    {"t1000@args", new String[] {"className", "fileName"}},
-   {"t1000@cause", "Ensure that the class {0} is defined in file {1} that you pass to SQLJ."},
+   {"t1000@cause", "SQLJ expected to find the class {0} in file {1}, but the file does not define it. "
+                 + "This can happen when the class path contains the directory of the file itself "
+                 + "instead of the root directory of its package hierarchy."},
+   {"t1000@action", "Ensure that the class {0} is defined in file {1} that you pass to SQLJ, "
+                 + "and that the class path names the root directory of the package hierarchy."},
 
    {"t59", "class has already been defined: {0}"},
    {"t59@args", new String[] {"classname"}},
-   {"t59@cause", "Ensure that the class {0} is only defined in one of the source files that you pass to SQLJ."},
+   {"t59@cause", "The class {0} is defined more than once in the source files that you pass to SQLJ."},
+   {"t59@action", "Ensure that the class {0} is only defined in one of the source files that you pass to SQLJ. "
+                 + "Remove or rename the other definitions."},
    
    {"t60", "[Reading file {0}]"},
 
@@ -123,7 +137,11 @@
 
    // Mixed input not allowed
    {"t63", "You cannot specify both, source files (.sqlj,.java) and profile files (.ser,.jar)"},
-   {"t63@cause", "Either use SQLJ to translate, compile, and customize <-code>.sqlj</code> and <-code>.java</code> source files, or use SQLJ to customize profile files by specifying <-code>.ser</code> files and <-code>.jar</code> archives containing <-code>.ser</code> files, but not both."},
+   {"t63@cause", "The input files include both source files and profile files. "
+                 + "SQLJ processes only one of these two kinds of file in a single run."},
+   {"t63@action", "Either use SQLJ to translate, compile, and customize <-code>.sqlj</code> and <-code>.java</code> source files, "
+                 + "or use SQLJ to customize profile files by specifying <-code>.ser</code> files "
+                 + "and <-code>.jar</code> archives containing <-code>.ser</code> files, but not both."},
 
    // compile
    {"t64", "[Compiling{0,choice,1#|2# {0} Java files}]"},
@@ -164,12 +182,20 @@
    
    {"t75", "Not an original sqlj file - no instrumentation."},
    {"t75@cause", "The Java file from which the class file was compiled was not generated by the SQLJ translator."},
+   {"t75@action", "No action is needed if the class does not come from a <-code>.sqlj</code> file. "
+                 + "Otherwise, translate the <-code>.sqlj</code> file with SQLJ, "
+                 + "and compile the <-code>.java</code> file that SQLJ generates."},
 
    {"t76", "No instrumentation: class already instrumented."},
    {"t76@cause", "This class file was already instrumented with the source locations from the original <-code>.sqlj</code> file."},
+   {"t76@action", "No action is needed. If the <-code>.sqlj</code> file has changed since, "
+                 + "translate and compile it again to obtain a new class file."},
    {"t77", "No instrumentation: no line info in class."},
    {"t77@cause", "This class file does not have any line information and thus cannot be instrumented. "
                  + "Most likely, this happened because you used the -O (optimize) flag to the Java compiler, which will strip line information from the class file."},
+   {"t77@action", "Compile the Java file again without the -O flag. "
+                 + "If the class file still has no line information, request it from the Java compiler explicitly, "
+                 + "for example with the -g flag."},
    {"t78", "Unable to instrument {0}: {1}"},
    {"t78@args", new String[] {"args", "message"}},
    {"t78@cause", "SQLJ could not instrument the classfile {0} due to some error that occurred during instrumentation."},
